Game zips are only searched for their DOS configuration at `.jsdos/dosbox.conf`. Many zips could just as well carry a `dosbox.conf` at the top level or inside the game's folder, sometimes in capitals, and for those the user gets the config error although the file is there.

When the usual entry is absent, the configuration should be taken from another `dosbox.conf` in the zip, in any letter case, preferring the one closest to the top. Zips that have the usual entry must keep giving the same text, and zips with no such file must still show the config error.

The present code asks zip4j for exactly one name, `.jsdos/dosbox.conf`, and extracts it into the console folder. Since zip4j keeps the folder that is part of the entry name, the file lands where the next lines look for it. When the zip has no entry of that name, `extractFile` throws, control goes to the catch, and the user sees the `dos_config_not_found` message. That message is wrong for a zip that does hold a `dosbox.conf`, only somewhere else. The cause is simply that the location is fixed and nothing looks through the rest of the archive.

I want to split the work into two steps: decide which entry to use, then extract that entry. The decision starts with `getFileHeader` on the usual name, so a zip that works today keeps using the same entry even if it also has a second `dosbox.conf` elsewhere. Only when that lookup gives null do I go through `fileHeaders` and keep the entries whose last path part equals `dosbox.conf` without regard to case. Old DOS material is often packed with upper-case names, so an exact comparison would miss a good share of the files this is meant for.

Several entries can match, so the choice has to be predictable. I take the one with the fewest path parts, because a file near the top more likely belongs to the game as a whole than one buried in a subfolder. On equal depth `minByOrNull` keeps the first, which is the order of the zip's own listing. Names are split on both the slash and the backslash, since some tools write the latter. Comparing the whole last part, not using `endsWith`, matters too: `mydosbox.conf` or `._dosbox.conf` must not count as a match.

Extraction has to change along with the lookup. If I kept the two-argument call, an entry such as `GAME/DOSBOX.CONF` would be unpacked into a `GAME` folder under the console directory, and the following `exists()` check on `.jsdos/dosbox.conf` would fail. The `extractFile` variant with a new file name solves this: I pass the `.jsdos` directory as the destination and `dosbox.conf` as the name, so whatever entry is chosen ends up at the one path that is read afterwards. Reading the entry straight from a stream would avoid the temporary file, but it would mean reworking the reading and clean-up for no gain here.

Take a zip holding only `GAME/DOSBOX.CONF` and `GAME/docs/dosbox.conf`. Under the present lines the fixed name is not found, the call throws, and the config error appears. Under the new lines both entries match, with two and three path parts, so `GAME/DOSBOX.CONF` is written to `.jsdos/dosbox.conf` and its text is read. A zip with `dosbox.conf` at the top and `.jsdos/dosbox.conf` as well still yields the latter, because the direct lookup succeeds before any depth is compared.

A zip with no candidate at all must still end in the same message. The search returns null there, and `error(...)` raises an `IllegalStateException`, which the existing catch turns into the same snackbar; the `finally` still calls `setLoading(false)`. The comment at the top of the file describes a single fixed location, so it has to tell the new rule, and the one about zip4j keeping the entry's folder no longer holds for the new call.

Tests should pin down the preference for the usual entry, a top-level file, an upper-case file in a folder, the shallower of two matches, the first of two equally deep ones, and a near miss such as `mydosbox.conf`, which has to give the config error. One more thing still has to be checked by hand: a configuration written for a desktop setup may probably contain mount lines that do not suit this app. The user gets that text as it stands in the zip, apart from the lines the file already strips.

@@ -1,7 +1,8 @@
 /*
- * Pulls .jsdos/dosbox.conf out of the game's zip, strips comment and "type jsdos" lines, and
- * stores the text in pathFlow and through setPatchUrl. A missing zip shows a "not found" snackbar.
- * Any exception shows a config error instead.
+ * Pulls .jsdos/dosbox.conf out of the game's zip, or else the dosbox.conf nearest the zip root,
+ * strips comment and "type jsdos" lines, and stores the text in pathFlow and through setPatchUrl.
+ * A missing zip shows a "not found" snackbar. Any exception, such as a zip without any
+ * dosbox.conf, shows a config error instead.
  */
 package com.obteren.dsam3.ui.screen.detail
 
@@ -10,7 +11,11 @@
 import com.obteren.dsam3.utils.SnackbarState
 import java.io.File
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import timber.log.Timber
+
+private const val DOS_CONFIG_NAME = "dosbox.conf"
+private const val DOS_CONFIG_ENTRY = ".jsdos/$DOS_CONFIG_NAME"
 
 suspend fun DetailViewModel.getDosConfigFromRomBody(game: Game) {
     // The finally block clears loading on every path, including exceptions.
@@ -27,15 +32,15 @@
             }
 
             val zipFile = ZipFile(sourcePath)
-            // zip4j keeps the entry's folder, so the file lands in <console>/.jsdos/dosbox.conf,
-            // matching the path read below; a missing entry throws and ends in the catch.
-            zipFile.extractFile(
-                ".jsdos/dosbox.conf",
-                "${application.filesDir}/${game.console}"
-            )
+            // A zip without any dosbox.conf throws here and ends in the catch.
+            val configHeader = findDosConfigHeader(zipFile)
+                ?: error("No $DOS_CONFIG_NAME in $sourcePath")
 
             val configTempFilePath = "${application.filesDir}/${game.console}/.jsdos"
-            val configTempFile = File(configTempFilePath, "dosbox.conf")
+            // The explicit name replaces the entry's own folder and letter case, so the file
+            // always lands in <console>/.jsdos/dosbox.conf, matching the path read below.
+            zipFile.extractFile(configHeader, configTempFilePath, DOS_CONFIG_NAME)
+            val configTempFile = File(configTempFilePath, DOS_CONFIG_NAME)
 
             if (configTempFile.exists()) {
                 var fileLines = configTempFile.readText().lines()
@@ -64,3 +69,15 @@
         setLoading(false)
     }
 }
+
+// The .jsdos entry always wins. Without it, the dosbox.conf with the fewest parent folders is
+// used, in any letter case; on equal depth the first one listed in the zip is taken.
+private fun findDosConfigHeader(zipFile: ZipFile): FileHeader? =
+    zipFile.getFileHeader(DOS_CONFIG_ENTRY)
+        ?: zipFile.fileHeaders
+            .filter { entryPathParts(it).last().equals(DOS_CONFIG_NAME, ignoreCase = true) }
+            .minByOrNull { entryPathParts(it).size }
+
+// Some zip tools write '\' between folders, so both separators count.
+private fun entryPathParts(header: FileHeader): List<String> =
+    header.fileName.split('/', '\\')
